The line controls for the tiling offer four separate boxes (OM, MN, NO and Triangle), and nothing turns all of them on or off together. Getting a full view of the triangle lines takes four clicks, and so does getting back to a bare tiling. We want one extra box in the "Triangle Lines" row that shows or hides all four kinds of line at once. It should also stay truthful: it is ticked exactly when all four single boxes are ticked, whether they got there one by one or through the new box.

Today the "Triangle Lines" panel holds four AWT Checkboxes in a one-row, four-column GridLayout: m_cOM, m_cMN, m_cNO and m_cTriangle. itemStateChanged sends each box's new state to the matching PwShow method, which is showOM, showMN, showNO or showEdge. Every box acts alone. The starting states are OM off, MN off, NO on and Triangle off, so showing every line means ticking three more boxes. Clearing everything means unticking whichever ones happen to be on.

I want a fifth box, "All", in the same row. The GridLayout becomes one row of five columns so the new box gets its own cell and the other four keep their order. It gets a field next to the other tile-line boxes, m_cAll, created unticked. That is correct at start-up, because not all four lines are on while MN and OM start off.

The behaviour goes into a small helper, showAllLines(boolean). It sets the four boxes to the given state and then calls showOM, showMN, showNO and showEdge with that same state. Calling PwShow directly matters: AWT's Checkbox.setState does not fire an ItemEvent. I could set the states and hope itemStateChanged forwards them, but nothing would reach PwShow. I could also trust the four individual branches and only flip the boxes, but then the view and the checkboxes would disagree. The helper keeps both in step in one place and reuses the same PwShow methods the single boxes already call.

The second half is keeping "All" honest when the user changes a single box. I put a separate if block just before the labelling section. If the source is m_cAll, it calls the helper. Otherwise, if the source is one of the four line boxes, it sets m_cAll to the AND of their four states. Since setState fires no event, this sync cannot loop back into showAllLines and undo the user's click. I chose a separate block over widening the existing else-if chain so the plain per-line forwarding stays as it is and the aggregate logic sits on its own. The label handling below it is untouched.

Two examples. Starting from the defaults (OM false, MN false, NO true, Triangle false), ticking "All" makes all four boxes true and calls showOM(true), showMN(true), showNO(true) and showEdge(true). Today the same result takes three clicks. If the user then unticks MN, the existing branch calls showMN(false), and the new sync sets m_cAll to false because one of the four is off. Unticking "All" from a fully ticked state clears every box and calls each show method with false, NO included, even though NO was on by default. That is what "All off" should mean.

One edge case is ticking the four boxes one at a time. After the fourth tick the AND becomes true and "All" ticks itself, so the box is never stale in either direction. Another is ticking "All" when some lines are already on. PwShow then gets a redundant showX(true) for those. I assume that is harmless because the existing single boxes can already send the same state twice through the UI, but that is probably worth checking in PwShow. The helper relies on m_show being set, exactly as the existing branches do, so it adds no new requirement on setParent.

The file header comment lists what the boxes do, so it has to mention the new box, otherwise it is incomplete. No public names change. The new field and method are protected, matching the existing members, so subclasses of the panel can reach them.

A test should construct the panel with a stub PwShow that records calls. It should fire an ItemEvent from the "All" box with state true and check that all four boxes report true and that the four show methods were each called with true. Then it should fire an event from m_cMN after unticking it and check that m_cAll is false. Finally, it should tick the four boxes one by one from a cleared state and check that m_cAll ends up ticked with no extra PwShow calls beyond the four single ones.

@@ -1,6 +1,7 @@
 /*
- * Checkbox panel for PwShow. Four boxes toggle the OM, MN and NO lines and the triangle edges, and
- * a Label box with a String/Number radio pair controls face labels. setParent casts the parent to
+ * Checkbox panel for PwShow. Four boxes toggle the OM, MN and NO lines and the triangle edges, an
+ * All box ticks or clears those four at once, and a Label box with a String/Number radio pair
+ * controls face labels. setParent casts the parent to
  * PwShow, and itemStateChanged forwards each box's new state to the matching PwShow method.
  */
 package belbeLix.gui;
@@ -29,6 +30,8 @@
 	protected Checkbox m_cMN;
 	protected Checkbox m_cNO;
 	protected Checkbox m_cTriangle;
+	/* ticks or clears all four tile lines at once */
+	protected Checkbox m_cAll;
 
 	/** labelling */
 	protected JPanel m_pLabel;
@@ -55,7 +58,7 @@
 
 		/** initiation tile lines*/
 		m_pTileLines = new JPanel();
-		m_pTileLines.setLayout(new GridLayout(1,4));
+		m_pTileLines.setLayout(new GridLayout(1,5));
 		m_pTileLines.setBorder(BorderFactory.createTitledBorder("Triangle Lines"));
 		m_pTileLines.setBackground(Color.white);
 		this.add(m_pTileLines);
@@ -76,6 +79,11 @@
 		m_cNO.addItemListener(this);
 		m_pTileLines.add(m_cNO);
 		m_pTileLines.add(m_cTriangle);
+
+		// Unticked, since OM, MN and Triangle start off; it is ticked only while all four are.
+		m_cAll = new Checkbox("All", false);
+		m_cAll.addItemListener(this);
+		m_pTileLines.add(m_cAll);
 
 
 		/** initiation labelling */
@@ -115,6 +123,21 @@
 		validate();
 	}
 
+	/**
+	 * Sets all four tile line boxes to the given state and forwards it to PwShow.
+	 * Checkbox.setState fires no ItemEvent, so each PwShow method is called here.
+	 */
+	protected void showAllLines(boolean state){
+		m_cOM.setState(state);
+		m_cMN.setState(state);
+		m_cNO.setState(state);
+		m_cTriangle.setState(state);
+		m_show.showOM(state);
+		m_show.showMN(state);
+		m_show.showNO(state);
+		m_show.showEdge(state);
+	}
+
 	public void itemStateChanged(ItemEvent event){
 		Object source = event.getSource();
 		/** tile lines */
@@ -126,6 +149,15 @@
 			m_show.showNO(m_cNO.getState());
 		}  else if (source == m_cTriangle){								// showEdges
 			m_show.showEdge(m_cTriangle.getState());			
+		}
+
+		/** all tile lines */
+		if (source == m_cAll){											// showAllLines
+			showAllLines(m_cAll.getState());
+		} else if (source == m_cOM || source == m_cMN || source == m_cNO || source == m_cTriangle){
+			// Keep the All box in step; setState fires no event, so this cannot loop back.
+			m_cAll.setState(m_cOM.getState() && m_cMN.getState()
+					&& m_cNO.getState() && m_cTriangle.getState());
 		}
 
 		/** labelled */
